The plank bookshelves only show up in the mod's own creative tab. Vanilla lists its bookshelf among the Functional Blocks, so players who look for a bookshelf there never see the four wood variants. The shelves should also appear in the Functional Blocks tab, right after the vanilla bookshelf, as one run in the same wood order the mod tab uses. If that tab has no vanilla bookshelf, the shelves should still appear rather than vanish. Placement in the mod's own tab, next to each crafting table, must stay exactly as it is today.

Today `addToTabs` compares the tab key against `SculksOfArdaModTabs.ARDAS_SCULKS_ALL.getKey()` and returns at once for any other tab. For the mod tab it loops over `ALL` and builds an `ItemStack` for each shelf and one for its anchor. If the anchor is already in the parent or search entries, the shelf goes in after it. If not, it is appended with `accept`. The Functional Blocks tab hits the early return, so none of the shelves ever appear there. That is the whole gap. The blocks are real bookshelves, but they only appear in one tab.

I want a second branch for `CreativeModeTabs.FUNCTIONAL_BLOCKS`. `getTabKey()` returns a `ResourceKey<CreativeModeTab>`, and `FUNCTIONAL_BLOCKS` is a key of the same type, so `equals` on the key works the same way as the mod tab check. I keep the two cases apart. A private method for the mod tab holds the current loop unchanged. A second private method handles the vanilla tab. `addToTabs` then just picks which one to call from the tab key. Tabs that match neither key still do nothing, as they do now.

The insert-or-append test is the part both tabs need. It checks `getParentEntries().contains(anchorStack) || getSearchEntries().contains(anchorStack)`, then calls `insertAfter` with `PARENT_AND_SEARCH_TABS` or falls back to `accept`. I move it, along with its comment, into one small helper that takes the event, the anchor stack and the new stack. Both tab methods call it. That way the fallback rule can't drift between the two tabs. The comment stays correct where it sits, because the helper does exactly what it describes.

The one real design choice is the anchor for the vanilla tab. The simple approach is to insert every shelf after `Items.BOOKSHELF`. Each `insertAfter` puts the new stack directly behind the anchor, so every later shelf would jump ahead of the earlier ones. The run would come out reversed. That would contradict the `ALL` comment, which promises declaration order. So I chain them instead. The first shelf goes after the vanilla bookshelf, and each later shelf goes after the one placed just before it. The per-set `anchor` supplier points at a crafting table of the mod's own tab and means nothing in the Functional Blocks tab, so I don't use it there.

Concrete example. With the current lines, building the Functional Blocks tab adds nothing, and the tab holds only its vanilla contents. With the new lines it reads bookshelf, sculk_planks_bookshelf, black_birch_bookshelf, wisterya_bookshelf, radioactive_balsa_bookshelf, followed by whatever vanilla had after the bookshelf. With the naive single-anchor approach it would read bookshelf, radioactive_balsa_bookshelf, wisterya_bookshelf, black_birch_bookshelf, sculk_planks_bookshelf. That is exactly the reversal the chaining avoids.

Chaining depends on each placed shelf counting as present when the next one looks for its anchor. Both `insertAfter` with `PARENT_AND_SEARCH_TABS` and `accept` add the stack to the parent entries. So the `contains` check on the previous shelf finds it, and the next shelf lands behind it. This holds whichever branch placed the previous shelf.

The edge case is a Functional Blocks tab without the vanilla bookshelf, for example because another mod rearranged it. The vanilla tab probably lists the bookshelf, but the helper's fallback covers the case anyway. The first shelf is appended at the end, and the other three chain behind it. The run stays together and in order, and nothing is lost.

The search tab will see each shelf twice, once from the mod tab and once from Functional Blocks. Vanilla probably collects the search tab into a set keyed by item and components, so the duplicates collapse. The same thing already happens for vanilla items listed in more than one tab.

Nothing that callers rely on changes. `ALL`, `BookshelfSet`, its public fields and `register` stay as they are. The ladder sets keep taking `BookshelfSet` instances. The test that walks `ALL` and expects each shelf one slot after its crafting table still sees the mod tab built by the same loop with the same anchors. I also adjust the class Javadoc, which now says the shelf is placed "in the creative tab". I adjust the `ALL` comment too, so both say the shelves appear in two tabs in declaration order. The new code needs two imports, `CreativeModeTabs` and `Items`, from the same package as the item classes already imported.

A test should pin down the new order. After building Functional Blocks, the position of each shelf should be one more than the position of the previous entry, starting from the vanilla bookshelf. The existing mod-tab assertions should keep passing unchanged, which shows the refactor into the helper kept the original behaviour.

@@ -6,8 +6,10 @@
 
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.level.material.MapColor;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -21,14 +23,15 @@
 import sculk.of.ixra.init.SculksOfArdaModTabs;
 
 /** Plank-made bookshelf blocks + items. Each {@link BookshelfSet} registers one block and
- *  its item, and is placed in the creative tab right after its anchor item. */
+ *  its item, and is placed in the mod's creative tab right after its anchor item. The shelves
+ *  also follow the vanilla bookshelf in the Functional Blocks tab. */
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class SculksOfArdaBookshelves {
     public static final DeferredRegister.Blocks BLOCKS = DeferredRegister.createBlocks("sculks_of_arda");
     public static final DeferredRegister.Items ITEMS = DeferredRegister.createItems("sculks_of_arda");
     /**
-     * add() fills this during static initialisation, so it iterates in declaration order. The tab
-     * code inserts the shelves in that order.
+     * add() fills this during static initialisation, so it iterates in declaration order. Both the
+     * mod tab and the Functional Blocks tab list the shelves in that order.
      */
     public static final List<BookshelfSet> ALL = new ArrayList<>();
 
@@ -75,17 +78,37 @@
 
     @SubscribeEvent
     public static void addToTabs(BuildCreativeModeTabContentsEvent event) {
-        if (!event.getTabKey().equals(SculksOfArdaModTabs.ARDAS_SCULKS_ALL.getKey()))
-            return;
+        if (event.getTabKey().equals(SculksOfArdaModTabs.ARDAS_SCULKS_ALL.getKey()))
+            addToModTab(event);
+        else if (event.getTabKey().equals(CreativeModeTabs.FUNCTIONAL_BLOCKS))
+            addToFunctionalBlocksTab(event);
+    }
+
+    /** Each shelf goes right after its own anchor item. */
+    private static void addToModTab(BuildCreativeModeTabContentsEvent event) {
+        for (BookshelfSet set : ALL)
+            insertAfterOrAccept(event, new ItemStack(set.anchor.get()), new ItemStack(set.item.get()));
+    }
+
+    /**
+     * The shelves follow the vanilla bookshelf as one run. Each is placed after the shelf before
+     * it, so the run keeps the order of ALL instead of being reversed.
+     */
+    private static void addToFunctionalBlocksTab(BuildCreativeModeTabContentsEvent event) {
+        ItemStack previous = new ItemStack(Items.BOOKSHELF);
         for (BookshelfSet set : ALL) {
-            ItemStack anchorStack = new ItemStack(set.anchor.get());
             ItemStack stack = new ItemStack(set.item.get());
-            // insertAfter needs the anchor to be in the tab already. If it is absent, the shelf is
-            // appended at the end.
-            if (event.getParentEntries().contains(anchorStack) || event.getSearchEntries().contains(anchorStack))
-                event.insertAfter(anchorStack, stack, CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
-            else
-                event.accept(stack);
+            insertAfterOrAccept(event, previous, stack);
+            previous = stack;
         }
     }
+
+    private static void insertAfterOrAccept(BuildCreativeModeTabContentsEvent event, ItemStack anchorStack, ItemStack stack) {
+        // insertAfter needs the anchor to be in the tab already. If it is absent, the shelf is
+        // appended at the end.
+        if (event.getParentEntries().contains(anchorStack) || event.getSearchEntries().contains(anchorStack))
+            event.insertAfter(anchorStack, stack, CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
+        else
+            event.accept(stack);
+    }
 }
